A successful set-top always broadcasts to every registered message listener, so a caller that already updates its own state through the callback has no way to set a message's top state quietly. Callers should be able to opt out of the listener broadcast, with today's behaviour kept as the default.

Today `onSuccess` records the server timestamp and always loads the message by `messageId` from the database and the current user's profile on the calling thread. It then posts one task that calls `callback.onSuccess()` and, if the message was found, calls `onMessageSetTop(message, info, isTop)` on every entry of `mListenerMap`. There is no switch for this. A caller that only needs the callback, for example one applying a set-top it already shows, still pays for the lookups and still triggers the broadcast, possibly back to itself.

I plan to add a `notifyListeners` option, stored as a final field next to `isTop`, and set through a second constructor. The current four-argument constructor stays and delegates with `true`, so `MessageManager` and every existing call site keep their behaviour exactly. I prefer returning early in `onSuccess` over adding the flag to the `message != null` check inside the posted task. With an early return, a quiet call also skips the database read and the user lookup, which exist only to feed the listeners.

The early path still calls `updateMessageSendSyncTime(timestamp)` first, so sync bookkeeping is the same in both modes. It still posts to the callback handler, so the caller gets success on the same thread as before, with the same null check on `callback`. `onError` does not change, because it never touches listeners. The header comment says the message is always loaded and, when found, passed to listeners, which becomes false, so I reword it. A test should pin down two things: with the four-argument constructor listeners still receive `onMessageSetTop`, and with `notifyListeners` false the callback succeeds while no listener is called and `getMessageWithMessageId` is never reached.

Take messageId "m1" and isTop true. Built with the existing constructor, the result is as today: the message is looked up, the callback gets success, and each listener gets `onMessageSetTop(m1, user, true)` when "m1" is found locally. Built with `notifyListeners` false, the timestamp is recorded, one task posts `callback.onSuccess()`, and nothing else happens.

@@ -1,6 +1,7 @@
 /*
  * Completes setting a message's top state once the server confirms it. On success it records the
- * server timestamp, then loads the message from the database and the current user's profile on the
+ * server timestamp. If listener notification is off, it only posts a task that tells the caller.
+ * Otherwise it loads the message from the database and the current user's profile on the
  * current thread. It posts a task that tells the caller and, only when the message was found,
  * passes it with the user and isTop to every listener. On failure the code is posted to the
  * caller's callback from inside a handler task.
@@ -24,19 +25,37 @@
      * Passed unchanged to listeners as the top state.
      */
     public final boolean isTop;
+    /**
+     * When false, only the caller is told of success and listeners are not notified.
+     */
+    public final boolean notifyListeners;
 
     public MessageManager$27(MessageManager manager, String messageId,
             IMessageManager.ISimpleCallback callback, boolean isTop) {
+        this(manager, messageId, callback, isTop, true);
+    }
+
+    public MessageManager$27(MessageManager manager, String messageId,
+            IMessageManager.ISimpleCallback callback, boolean isTop, boolean notifyListeners) {
         this.messageManager = manager;
         this.messageId = messageId;
         this.callback = callback;
         this.isTop = isTop;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
     public void onSuccess(long timestamp) {
         JLogger.i("MSG-SetTop", "success");
         this.messageManager.updateMessageSendSyncTime(timestamp);
+        if (!this.notifyListeners) {
+            this.messageManager.mCore.getCallbackHandler().post(() -> {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            });
+            return;
+        }
         // The current time is passed to the database lookup together with the id.
         long currentTime = this.messageManager.mCore.getCurrentTime();
         Message msgOper = this.messageManager.mCore.getDbManager().getMessageWithMessageId(this.messageId, currentTime);
